Starting a new search while a load is still running mixes the two results. Pressing Enter in the search box, pulling down, or picking another city each starts a fresh page-1 load, but an older load that is still in flight is not stopped. Its rows are then appended to the freshly cleared list, and its page count can overwrite the new one. A newer search should take over from an older one, so that only results for the current city and search text appear and paging follows them. A pull-up while a load is running should not start another load.

Every trigger in this screen starts its own independent LoadInfos: the Enter key in the search box, a pull-down, a pull-up, the city picker's result, and the initial load in onCreate. Nothing tracks whether an earlier task is still running. The first-page logic relies on onPreExecute clearing data and on onPostExecute appending that task's rows. That is only right when there is a single task at a time.

Take a concrete case. The screen opens with the current city, say 北京, and page 1 is still loading when the user picks 上海 in the city picker. onActivityResult sets page to 1 and City to 上海 and starts a second task. Its onPreExecute clears data. Both requests then complete, and each onPostExecute calls data.addAll(rows). With pageSize 10 the list ends up holding 20 rows, half of them from 北京, under a header that says 上海. Worse, allPage is written inside doInBackground from whichever response parses last. If 北京 reports a PageTotal of 5 and 上海 reports 2, and the 北京 answer arrives second, then a later pull-up happily asks 上海 for page 3. The same thing happens when Enter is pressed with new text while a pull-up for page 2 of the old text is in flight: the old page-2 rows land in the new search's list.

The fix I want is that the newest page-1 load supersedes whatever is running. I will keep a reference to the most recently started task in a new field, loadTask, and route every start through one helper, startLoad. When page is 1 and a load is still running, startLoad cancels that task before executing a new one. AsyncTask never calls onPostExecute for a task that was cancelled before its result was delivered; it calls onCancelled instead. So a cancelled task's rows never reach data and its failure toast and page-- step never run. A small isLoading check tells whether the tracked task is neither finished nor cancelled. During onPostExecute the status is still RUNNING, but isLoading is only consulted from listeners, so that does not matter.

The write to allPage from the background thread has to move. cancel(true) only interrupts the worker. HttpTool may well ignore that, so a cancelled task can still reach the line that assigns allPage. I will have the task keep its parsed PageTotal in its own field, pageTotal, starting at -1. onPostExecute copies it into allPage when it is not negative. That also preserves today's behaviour in the partial-failure case: PageTotal is read before the Data array, so a response with a valid PageTotal but a broken Data array still updated allPage before, and still does, because pageTotal was set. If PageTotal itself is missing, getInt throws first and allPage stays as it was, as it does now.

I considered cancelling on every start, including pull-ups. That would let a pull-up kill a running page-1 load and leave a list without the page-1 rows, with page at 2. Instead a pull-up that arrives while a load is running simply completes the refresh gesture and does nothing. The running load may still change allPage or the contents of data, so advancing page against them would be guessing. The comment above the pull-up branch must say so, because it currently describes only the allPage bound and the network step-back. The pull-down path keeps its network check and calls startLoad, which cancels because it has just set page to 1.

Replacing a pull-up task with a page-1 task needs no extra cleanup. The new task's onPostExecute calls onRefreshComplete when the list is still refreshing, and page has already been reset to 1 by whoever started the search. Replacing a page-1 task with another is also fine. The loading animation is already running, so the new onPreExecute leaves it alone, and the new onPostExecute stops it. The old task's doInBackground may still read the shared page, key and City after they change, but its result is discarded, so that does no harm.

The onCreate initial load and the onActivityResult city change also go through startLoad. For the initial load nothing can be running, so it behaves exactly as before. The comment in onActivityResult gains a note that a load still running for the previous city is dropped.

What stays the same: request parameters, the response format the code expects, toast texts, the empty-state handling, and the adapter update through the handler. Callers that open this screen with a plain intent are unaffected, since nothing public changes.

A test should pin down that two page-1 loads started back to back leave data holding only the second response's rows, and allPage equal to the second response's PageTotal even when the first response arrives later. It should check that a pull-up during a running load neither changes page nor starts a request. It should also check that a cancelled task shows no 网络错误 toast.

After the change, the 北京 then 上海 example ends with the 10 上海 rows and allPage 2. A pull-up at page 2 shows 已是最后页 instead of requesting page 3.

@@ -93,6 +93,30 @@
 	 */
 	private List<SourceOfGoods> data = new ArrayList<SourceOfGoods>();
 
+	/**
+	 * The most recently started load. A page-1 load started while it is still running cancels it,
+	 * so only the newest search can change data, page or allPage.
+	 */
+	private LoadInfos loadTask = null;
+
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+
+	/**
+	 * Starts a load of the current page with the current key and City. When page is 1, a load
+	 * that is still running is cancelled first, and its rows never reach data.
+	 */
+	private void startLoad() {
+		if (page == 1 && isLoading()) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadInfos();
+		loadTask.execute();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		protected ImageLoader imageLoader = ImageLoader.getInstance();
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -224,7 +248,7 @@
                          && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 	 key=me_frament_search_tv.getText().toString();
         			 page=1;
-        			 new LoadInfos().execute();
+        			 startLoad();
                  
                      return true;
                  }
@@ -246,12 +270,16 @@
 								Toast.LENGTH_LONG);
 						pull_listview.onRefreshComplete();
 					} else {
-						new LoadInfos().execute();
+						startLoad();
 					}
 				} else {
-					// A pull-up advances the page only within allPage. If the network is off, page
-					// is stepped back, so the next pull asks for the same page again.
-					if (page + 1 <= allPage) {
+					// A pull-up advances the page only within allPage, and only when no load is
+					// running, since the running load may still change allPage or replace data. If
+					// the network is off, page is stepped back, so the next pull asks for the same
+					// page again.
+					if (isLoading()) {
+						pull_listview.onRefreshComplete();
+					} else if (page + 1 <= allPage) {
 						page++;
 						if (!Utils
 								.isOpenNetwork(getApplicationContext())) {
@@ -260,7 +288,7 @@
 							pull_listview.onRefreshComplete();
 							page--;
 						} else {
-							new LoadInfos().execute();
+							startLoad();
 						}
 					} else {
 						MyToast.show(SourceOfGoodsActivity.this, "已是最后页",
@@ -290,7 +318,7 @@
 				});
 		// Initial load with the city resolved above and an empty key.
 		page = 1;
-		new LoadInfos().execute();
+		startLoad();
 	}
 
 	private Handler handler = new Handler() {
@@ -347,14 +375,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a resultCode of 500 is handled here. A non-empty city replaces City and restarts
-		// from page 1, keeping the current search key.
+		// from page 1, keeping the current search key; a load still running for the previous
+		// city is cancelled.
 		if (resultCode == 500) { // 选择城市返回
 			String cityName = data.getStringExtra("cityName");
 			if (!TextUtils.isEmpty(cityName)) {
 				dock_right_tv.setText(cityName);
 				page = 1;
 				City = cityName;
-				new LoadInfos().execute();
+				startLoad();
 			}
 		}
 	}
@@ -393,6 +422,9 @@
 	public class LoadInfos extends AsyncTask<String, String, Boolean> {
 		// This load's rows; onPostExecute adds them to data on the UI thread.
 		private List<SourceOfGoods> rows = new ArrayList<SourceOfGoods>();
+		// This load's PageTotal, or -1 if none was read; onPostExecute copies it into allPage, so a
+		// cancelled load never changes allPage.
+		private int pageTotal = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -435,7 +467,7 @@
 				JSONObject json = new JSONObject(responseData);
 				String Status = json.getString("Status");
 				if ("y".equals(Status)) {
-					allPage = json.getInt("PageTotal");
+					pageTotal = json.getInt("PageTotal");
 					JSONArray array = json.getJSONArray("Data");
 					for (int i = 0; i < array.length(); i++) {
 						// Rows are collected for onPostExecute, which appends them to the adapter's
@@ -459,6 +491,9 @@
 			// stepped back; for example, a failed page 2 leaves page at 1, so the next pull-up
 			// asks for page 2 again.
 			data.addAll(rows);
+			if (pageTotal >= 0) {
+				allPage = pageTotal;
+			}
 			if (!result) {
 				MyToast.show(SourceOfGoodsActivity.this, "网络错误、请稍后重试",
 						Toast.LENGTH_SHORT);
